When Pangle initialization fails, the error code and message the SDK hands back are thrown away, and nobody learns that it failed. API, banner and native ads requested afterwards, or before initialization has finished, are still created with no hint of the cause.

Report a failed initialization in the Android log with its code, its message if there is one, and whether the debug or the configured app id was in use. When one of those ads is requested while Pangle is not ready, log a warning saying why. What each request returns must stay the same.

The SDK is started with a PAGInitCallback whose two methods are both empty. The success method does nothing, and fail(int code, @Nullable String message) receives exactly the information a developer needs and drops it. Since init returns void and its outcome arrives only through that callback, an empty fail means the outcome is lost for good.

The second half of the problem is in the create methods. createApiAd, createBannerAd and createNativeAd each build and return a wrapper without any regard to how initialization went. If the app id is wrong, the developer probably sees only that ads never show, and has to work backwards from there. The same holds for an ad requested too early, because initialization is asynchronous and nothing marks the time between the call and its result.

So two things are needed: say something when initialization fails, and remember the state so that a later ad request can point at it. I keep one nullable string, initProblem, that holds the reason Pangle is not ready, with null meaning that it is. It starts as "init has not been called", becomes "init has not reported a result yet" when init runs, is cleared by success, and is set to a full description by fail. One field with the reason in it avoids a separate flag and message that could drift apart.

The description should carry more than the code and the message. The appId line picks between a fixed literal id and pangleAppId depending on debugModel, so a developer who has carefully set pangleAppId can still be running with the other one. If the failure is about the app id, knowing which source was used saves a wrong turn. I name the source only, not the id itself, because the source is what answers the question and the id is of no use in the log.

Take a release-style configuration with debugModel false, and suppose the SDK calls fail with code 4000 and message "invalid app id". Today nothing happens at all. With the change the log gets an error reading "Pangle init failed with code 4000: invalid app id (app id used: pangleAppId from SmartConfig)". A banner requested after that is still returned as a PangleBannerAd, but first there is a warning: "Pangle banner ad requested while the SDK is not ready: " followed by the same reason, starting at "init failed".

Now take debugModel true and a null message with code -1. Plain concatenation would print the word null, which reads like a bug in the logging. The description therefore substitutes "no message from the SDK" when the message is null or blank, giving "init failed with code -1: no message from the SDK (app id used: the fixed debug id, because debugModel is on)". The code is always printed, so even a silent failure leaves something to look up.

I considered returning null from the create methods when initialization has failed, since their return type is already nullable. I decide against it. It would change what a caller gets, and whether every caller copes with null for these three ad types still has to be checked. It would also be wrong for the early case, where initialization may succeed a moment later and the wrapper may be perfectly usable. Throwing has the same drawbacks and is harsher, as a missing ad should not bring an app down. A warning gives the diagnosis and leaves the result alone.

Order and threading matter a little. The pending value has to be written before PAGSdk.init is called; if it were written afterwards and the SDK answered at once, the pending text would overwrite the real result. I do not want to assume which thread the callback uses, so the field is volatile, and the method that warns reads it once into a local before testing and printing it. The fail method likewise builds its text in a local, stores it, and logs that same local.

Calling init twice on the same object also has to make sense. The second call puts the state back to pending, so an old failure is not blamed for requests made during the new attempt, and a success then clears it. If two attempts overlap, the last result reported wins. That is imprecise, but it only affects whether a warning is logged and how it is worded, so tracking attempts individually is not worth it. The state belongs to the instance, which fits the way the program uses it: the ad factory manager creates a PangleFactory and holds it in its adFactory field.

The comment above the PAGSdk.init call says the outcome arrives through the callback. That stays true, but it should now also say that the outcome is kept for later requests, so I extend it. The only new import is android.util.Log, which belongs to the platform this class already depends on through Context.

A test should capture the callback passed to PAGSdk.init and drive it by hand. After fail it should expect one error entry containing the code, the message and the app id source, for both values of debugModel, and the substitute text for null and blank messages. A request before init, one while the result is pending and one after a failure should each warn with the matching reason, and one after success should not warn. In every case the three create methods should still return their wrapper. Local unit tests will probably need Log mocked or its default return values enabled.

@@ -9,6 +9,7 @@
 package com.obbetix.go.fitplan.helper.ad.platform.pangle;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +37,15 @@
 public final class PangleFactory extends AdFactory {
     // Pangle 广告
 
+    private static final String TAG = "PangleFactory";
+    private static final String INIT_NOT_CALLED = "init has not been called";
+    private static final String INIT_PENDING = "init has not reported a result yet";
+
+    // Why Pangle is not ready to serve ads, or null once init has succeeded. It is volatile because
+    // the SDK may report its result on a different thread from the one that requests ads.
+    @Nullable
+    private volatile String initProblem = INIT_NOT_CALLED;
+
     @NotNull
     @Override
     public Class<?> getPlatformClass() {
@@ -47,7 +57,14 @@
         // debugModel drives two settings: when true, a fixed literal id replaces pangleAppId and
         // debug logging is on, and when false, pangleAppId is used with logging off. For example,
         // debugModel=true with pangleAppId "123" still sends the literal id, not "123". The
-        // outcome of init arrives through the callback rather than a return value.
+        // outcome of init arrives through the callback rather than a return value, and is kept in
+        // initProblem so that later ad requests can name the reason when Pangle is not ready.
+        final String appIdSource = smartConfig.debugModel
+                ? "the fixed debug id, because debugModel is on"
+                : "pangleAppId from SmartConfig";
+        // Set before the SDK is started, so that it can never overwrite a result that arrives at
+        // once.
+        initProblem = INIT_PENDING;
         PAGSdk.init(context, new PAGConfig.Builder()
                         .appId(smartConfig.debugModel ? "YOUR_PANGLE_TEST_APP_ID" : smartConfig.pangleAppId)
                         .debugLog(smartConfig.debugModel)
@@ -57,21 +74,46 @@
                     // Called by the SDK when initialization completes.
                     @Override
                     public void success() {
+                        initProblem = null;
                     }
 
                     // Called when initialization fails, with an error code and a message that may
                     // be null.
                     @Override
                     public void fail(int code, @Nullable String message) {
+                        String problem = describeInitFailure(code, message, appIdSource);
+                        initProblem = problem;
+                        Log.e(TAG, "Pangle " + problem);
                     }
                 });
 
+    }
+
+    // Describes a failed init by the SDK's code, its message if it sent one, and the source of the
+    // app id, because debugModel decides which id is used.
+    @NotNull
+    private static String describeInitFailure(int code, @Nullable String message, @NotNull String appIdSource) {
+        String detail = message;
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = "no message from the SDK";
+        }
+        return "init failed with code " + code + ": " + detail + " (app id used: " + appIdSource + ")";
+    }
+
+    // Logs the reason when an ad is requested while Pangle is not ready. This only reports: the
+    // caller still creates and returns its ad as usual.
+    private void warnIfNotReady(@NotNull String adType) {
+        String problem = initProblem;
+        if (problem != null) {
+            Log.w(TAG, "Pangle " + adType + " ad requested while the SDK is not ready: " + problem);
+        }
     }
 
 
     @Nullable
     @Override
     public Object createApiAd(@NotNull FragmentActivity activity, @NotNull SmartAdData smartAdData, @Nullable ApiAdCallback apiAdCallback, @NotNull Continuation<? super SmartApiAd> $completion) {
+        warnIfNotReady("API");
         // Returned without suspending, so $completion is never touched and the caller gets this
         // wrapper immediately.
         return new PangleApiAd(activity, smartAdData, apiAdCallback);
@@ -80,12 +122,14 @@
     @Nullable
     @Override
     public Object createBannerAd(@NotNull FragmentActivity activity, @NotNull SmartAdData smartAdData, @Nullable BannerAdCallback bannerAdCallback, @NotNull Continuation<? super SmartBannerAd> $completion) {
+        warnIfNotReady("banner");
         return new PangleBannerAd(activity, smartAdData, bannerAdCallback);
     }
 
     @Nullable
     @Override
     public Object createNativeAd(@NotNull SmartAdData smartAdData, @Nullable NativeAdCallback nativeAdCallback, @NotNull Continuation<? super SmartNativeAd> $completion) {
+        warnIfNotReady("native");
         // Native ads take no activity, unlike API and banner ads, because this signature does not
         // supply one.
         return new PangleNativeAd(smartAdData, nativeAdCallback);
